When a flight share goes to QQ and its title is over 60 characters, the title is cut at a fixed position, whatever stands there. If an emoji or an accented letter lies across that position, only part of it is kept, so the shared title can end in a broken symbol or a letter that has lost its accent just before the "...". Long titles should end on a whole character wherever that is reasonably possible and still stay within 60 characters including the dots. Titles that are short, empty or already cut cleanly must come out exactly as today.

The QQ step reads the activity's title, skips it when it is null or empty, and otherwise writes it back, shortened first if its length is over 60. The shortening asks TextBuildUtils.appendSubstring for the range from 0 to 57 with "..." as suffix. Both numbers count Java chars, which are UTF-16 units and not what a reader would call characters. The end of the range is a constant, so nothing looks at what sits on either side of it.

That is harmless for plain text and wrong for anything that takes more than one char. Most emoji are a surrogate pair, and a cut between the two halves leaves a lone high surrogate, which is not valid text. A letter followed by a combining accent loses the accent. An emoji built from several parts with joiners can fall apart into a different picture plus a dangling joiner. Titles with emoji are ordinary user text, so I count this as an edge case worth handling.

Take a title of 56 letters a, one grinning face and ten letters b. Its length is 68, so it is shortened. The face occupies indexes 56 and 57, and the present range ends just before 57, so the result is the 56 letters, half a face and the dots. With the cut moved to a character boundary, index 57 is rejected, the boundary before it is 56, and the result is the 56 letters and the dots, 59 chars in all.

The narrowest remedy is to test for a split surrogate pair and step back by one. It cures the invalid text, but it still drops accents and still breaks joined emoji. The standard library has java.text.BreakIterator, whose character instance answers the question I actually have: is this offset a boundary between user-perceived characters, and if not, where is the previous one? I prefer that to writing my own rules for marks, joiners and skin tones, which would be long and soon out of date.

Counting code points for the limit is another option, but I reject it. It would let more chars through than today for emoji-heavy titles, and the 60 probably reflects a restriction on the receiving side that I have no reason to loosen. Keeping the limit in chars and only ever moving the cut backwards means the result can get shorter than now but never longer.

Moving backwards needs a bound. A base letter with seventy combining marks is one user-perceived character of 71 chars, and the boundary before 57 is then 0, which would turn the title into bare dots. I therefore accept a boundary only if it lies at most 16 chars before the limit, that is at 41 or later. Sixteen is enough for the long joined emoji in common use, which run to about 15 chars. Beyond that, the cut falls back to the fixed position, and only the surrogate pair check applies, moving it back by one if needed. For the letter with seventy marks, the cut stays at 57, as it is now.

The same fallback covers the iterator's DONE value, which is -1 and so fails the comparison with 41. I do not expect to see it, since index 0 is always a boundary, but no separate branch is needed. Reading the chars at 56 and 57 in the fallback is safe because the cut is only looked for when the title has more than 60 chars.

How well joined emoji are recognised depends on the iterator the platform supplies. With a family emoji of 11 chars starting at index 50 in a 66-char title, a current iterator gives 50 and the whole family is dropped. An older one may see its members as separate characters and cut inside the sequence. Even then no surrogate pair is split, so the outcome is no worse than today, and the code comment should promise whole characters only where possible.

For plain titles nothing may move. A title of 75 ordinary letters has a boundary at 57, so it still yields 57 letters and the dots, 60 chars. A title of exactly 60 chars is returned untouched, because the comparison remains strictly greater than 60. Null and empty titles are still skipped by the existing TextUtils check. A shortened title written back to the activity is at most 60 chars, so a second QQ share leaves it alone.

I want the numbers 60 and 57 tied together, because 57 is only 60 less the length of the dots. Named private constants do that, and they give the backward bound a place for its explanation. The shortening and the search for the cut become private static methods, which leaves the switch branch with a single assignment and makes the rule readable on its own. Neither needs the activity, so neither touches instance state, and a new iterator per call avoids sharing a mutable one between threads.

Nothing changes for the code that creates these runnables. The click listener passes ids 0 to 6 and never 7 itself, so the QQ step is reached through the follow-up instance that the class comment describes. The constructor, the public fields and the meaning of every id stay as they are. The class comment should mention the shortening, and the comment that describes the fixed bounds 0 and 57 has to be replaced, since the second bound is no longer always 57.

A test should run id 7 against an activity with a known title and inspect the title afterwards. The cases worth pinning are 60 and 61 plain letters, the grinning face across 56 and 57, the same face ending exactly at 57, which must be kept, a letter e at 56 with its combining accent at 57, and the letter with seventy marks. The face case should also assert that no unpaired surrogate is left. I would leave the joined family out of strict assertions unless the test platform's iterator is known to handle it.

@@ -3,7 +3,8 @@
  * hand a new instance with a follow-up id to ThreadToolKit.runOnWorker. Ids 1 to 5 record the
  * platform in the shared ShareMedia holder, and Facebook, LINE and WhatsApp also dismiss the share
  * dialog. Follow-up ids 7 to 12 set the activity's jumpKey and call shareToPlatform. Id 6 posts a
- * family share socket event instead.
+ * family share socket event instead. Id 7 also shortens a title that is too long for QQ, and keeps
+ * the last character before the "..." whole where possible.
  */
 package unnamed;
 
@@ -19,7 +20,21 @@
 import cybemex.project.common.utils.ShareMedia;
 import cybemex.project.voice.config.VoiceRoomConfig;
 
+import java.text.BreakIterator;
+
 public final class ShareActionRunnable implements Runnable {
+
+    // Longest title, in chars, that is shared to QQ without being shortened.
+    private static final int QQ_TITLE_MAX_LENGTH = 60;
+
+    private static final String QQ_TITLE_SUFFIX = "...";
+
+    // Chars of a long title that fit in front of the suffix.
+    private static final int QQ_TITLE_KEEP_LENGTH = QQ_TITLE_MAX_LENGTH - QQ_TITLE_SUFFIX.length();
+
+    // How many chars may be given up to end on a whole character. Long joined emoji take about 15
+    // chars; anything much longer is a pile of combining marks and is cut through instead.
+    private static final int QQ_TITLE_MAX_BACKTRACK = 16;
 
     public final int actionId;
     public final FlightShareActivity activity;
@@ -27,6 +42,21 @@
     public ShareActionRunnable(FlightShareActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * Shortens a title for QQ.
+     *
+     * @param title the title, not null
+     * @return the title itself when it has at most 60 chars, otherwise its start followed by "...",
+     *         together never more than 60 chars
+     */
+    private static String shortenQqTitle(String title) {
+        if (title.length() <= QQ_TITLE_MAX_LENGTH) {
+            return title;
+        }
+        int end = findTitleCut(title, QQ_TITLE_KEEP_LENGTH);
+        return TextBuildUtils.appendSubstring(0, end, title, QQ_TITLE_SUFFIX, new StringBuilder());
     }
 
     @Override
@@ -86,14 +116,10 @@
                 // A null or empty title is left as it is. A non-empty one is written back,
                 // shortened first when it is over 60 characters.
                 if (!TextUtils.isEmpty(shareTitle)) {
-                    if (shareTitle.length() > 60) {
-                        StringBuilder sb = new StringBuilder();
-                        // For a 75-character title, appendSubstring is called with bounds 0 and
-                        // 57, the title, the "..." suffix and a fresh builder; a 60-character
-                        // title skips this call.
-                        shareTitle = TextBuildUtils.appendSubstring(0, 57, shareTitle, "...", sb);
-                    }
-                    shareActivity.shareTitle = shareTitle;
+                    // A title of 75 plain letters keeps its first 57 and gets "..."; the cut moves
+                    // back when an emoji or an accented letter lies across that position. A
+                    // 60-character title stays whole.
+                    shareActivity.shareTitle = shortenQqTitle(shareTitle);
                 }
                 shareActivity.jumpKey = "qq";
                 shareActivity.shareToPlatform(SHARE_MEDIA.QQ);
@@ -127,4 +153,28 @@
             }
         }
     }
+
+    /**
+     * Finds where to cut a title so that no visible character is split, if that is possible without
+     * giving up more than QQ_TITLE_MAX_BACKTRACK chars. Otherwise only surrogate pairs are kept
+     * together.
+     *
+     * @param title the title, longer than limit
+     * @param limit the most chars to keep, at least 1
+     * @return the number of chars to keep, never more than limit
+     */
+    private static int findTitleCut(String title, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        int cut = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        if (cut >= limit - QQ_TITLE_MAX_BACKTRACK) {
+            return cut;
+        }
+        // The character across the limit is too long to drop, so cut through it, but never between
+        // the two halves of a surrogate pair.
+        if (Character.isSurrogatePair(title.charAt(limit - 1), title.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
